Today a single misbehaving metrics client stops the whole design-time metrics run. If any registered client throws while computing its metric for one integration or DVM, that resource is not saved and no resource after it is processed. Every other client's metrics are lost until the next run, which will probably hit the same failure again.

I want an opt-in mode for this. In that mode a client failure is logged, along with the metric name and resource, and the run continues. The other clients' results for that resource are still persisted, and later resources are still processed.

The current stop-on-failure behaviour must remain the default. Failures reading the project or DVM itself are out of scope.

In `run`, every pending resource is handled inside one try block. For a ProjectV2 resource the parameter map is built once. Each matching registration then has its `listener.onResourceMetricsCalculationRequest` called, and the returned array goes into `resourceMetrics` under `metricName`. DVM resources follow the same pattern with the DVM object. The only catch is the outer one. It logs "Failed to calculate metrics " plus the message and stops. So a client that throws costs more than its own entry. The resource being processed never reaches `updateMetricsInDatabase`, and no later resource in the list is looked at.

The weak point is the call into third-party listener code. Reading the project or DVM is this class's own work, and a failure there really does mean the resource cannot be evaluated. A listener failure only means one metric is unavailable. Letting it discard the work of every other client is out of proportion.

I will add a constructor flag, `isolateClientFailures`, and keep a no-argument constructor that passes false. The manager builds the runnable with `new ICSDTMetricsCalculateRunnable()`, so it keeps exactly today's behaviour until someone opts in. The two listener call sites become calls to one private helper, `putClientMetrics`. The helper does the call and the `put` inside a try. When the flag is off, it rethrows the very same exception, which reaches the outer catch unchanged, with the same log text and the same end of batch. When the flag is on, it logs severe with the metric name and `code|version`, then returns without putting anything. The helper declares `throws Exception`. That is harmless because `run` already catches `Exception`, and it means I need not know whether the listener declares checked exceptions.

One alternative the code suggests is wrapping each whole resource iteration in its own try, so that any failure skips just that resource. That also swallows project and DVM read failures, and it drops the other clients' metrics for the resource anyway. Per-client isolation is narrower and keeps more of the results. Another alternative is storing an empty array for the failed client. I prefer leaving the key out. `updateMetricsInDatabase` counts top-level keys as the metrics count, and `getPendingResources` is fed a per-type count of registered clients. So a row with fewer keys than clients is probably still reported as pending and retried on the next run. An empty array would probably mark it as complete and hide the failure for good. That still needs to be checked against the manager's query.

An example: three project clients A, B and C, with B throwing on resource X, which is followed by resource Y. Today A's array is computed, B throws, X is not persisted and Y is never processed. One "Failed to calculate metrics" line is logged. With the flag on, X is persisted with keys A and C and a metrics count of 2. One line names B and X's code and version, and Y is processed normally. With the flag off, the result is identical to today.

Edge cases follow. An exception from `resourceMetrics.put` itself is also inside the helper's try, so it is isolated too when the flag is on. Failures in `processIntegrationResource`, `processDVMObject`, `getPendingResources` and `updateMetricsInDatabase` still end the batch in both modes. So does the null from `getResourceTypeFromParameterType` for an unknown parameter type, because those calls sit outside the helper. A listener that returns null goes through the same `put` as before, so its handling does not change.

Other places need updating too. The opening comment in `run` claims that any exception ends the batch. It has to say that client failures are the exception when the flag is set. The comment about duplicate metric names stays, because the keying is unchanged.

A test should register a listener that throws next to a normal one, with two pending resources. With the flag on, both resources should be upserted, with content and count that exclude the failing metric. With the default constructor, nothing from the failing resource onward should be upserted.

@@ -34,6 +34,27 @@
     public ICSJDBCDVMProcessor dvmProcessor = new ICSJDBCDVMProcessor();
     public ICSJDBCProjectProcessor projectProcessor = new ICSJDBCProjectProcessor();
 
+    /**
+     * When true, an exception thrown by one metrics client is logged and that client's metric is
+     * left out for the resource, instead of ending the whole batch.
+     */
+    private final boolean isolateClientFailures;
+
+    /**
+     * Creates a runnable in which any failure ends the batch.
+     */
+    public ICSDTMetricsCalculateRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param isolateClientFailures, true to skip a failing client's metric and carry on with the
+     *        remaining clients and resources
+     */
+    public ICSDTMetricsCalculateRunnable(boolean isolateClientFailures) {
+        this.isolateClientFailures = isolateClientFailures;
+    }
+
 
     /**
      * Computes the "Metrics" for the individual resource
@@ -41,7 +62,7 @@
     @Override
     public void run()  {
         // Any exception ends the whole batch; resources after the failing one are not processed in
-        // this run.
+        // this run. With isolateClientFailures set, a failing client only loses its own metric.
         try {
             List<ICSResource> resources = getPendingResources();
             // Registrations are read once per run; clients that register later are only seen on
@@ -61,18 +82,16 @@
                         // Every registered parameter type must map to a resource type here; a null
                         // mapping would throw and end the batch.
                         if(getResourceTypeFromParameterType(registrationInfo).toString().equals(ResourceTypes.ICS_ProjectV2.toString())) {
-                            JSONArray content = registrationInfo.listener.onResourceMetricsCalculationRequest(map.get(registrationInfo.parameterType));
                             // Results are keyed by metricName, so two clients with the same name
                             // overwrite each other.
-                            resourceMetrics.put(registrationInfo.metricName, content);
+                            putClientMetrics(resourceMetrics, registrationInfo, map.get(registrationInfo.parameterType), resource);
                         }
                     }
                 } else if (resource.getTypeId().equals(ResourceTypes.ICS_DVM.toString()))  {
                     Object dvmObject = processDVMObject(resource.getCode(), resource.getVersion());
                     for (ICSDTMetricsClientRegistrationInfo registrationInfo : registrations)  {
                         if (getResourceTypeFromParameterType(registrationInfo).toString().equals(ResourceTypes.ICS_DVM.toString())) {
-                            JSONArray content = registrationInfo.listener.onResourceMetricsCalculationRequest(dvmObject);
-                            resourceMetrics.put(registrationInfo.metricName, content);
+                            putClientMetrics(resourceMetrics, registrationInfo, dvmObject, resource);
                         }
                     }
                 }
@@ -83,6 +102,29 @@
             }
         } catch (Exception ex){
             Diag.ABSTRACTION_API.severe("Failed to calculate metrics " + ex.getMessage(), new Object[]{ex});
+        }
+    }
+
+    /**
+     * Asks one client for its metrics on a resource and stores the result under its metricName.
+     * With isolateClientFailures set, a failing client is logged and left out of the content, so
+     * the resource is still persisted with the other clients' metrics.
+     * @param resourceMetrics, metrics content of the resource
+     * @param registrationInfo, the client to ask
+     * @param parameter, the object the client computes its metrics on
+     * @param resource, Object of resource.
+     */
+    private void putClientMetrics(JSONObject resourceMetrics, ICSDTMetricsClientRegistrationInfo registrationInfo,
+                                  Object parameter, ICSResource resource) throws Exception {
+        try {
+            JSONArray content = registrationInfo.listener.onResourceMetricsCalculationRequest(parameter);
+            resourceMetrics.put(registrationInfo.metricName, content);
+        } catch (Exception ex) {
+            if (!isolateClientFailures) {
+                throw ex;
+            }
+            Diag.ABSTRACTION_API.severe("Failed to calculate metric " + registrationInfo.metricName + " for "
+                    + resource.getCode() + "|" + resource.getVersion() + " " + ex.getMessage(), new Object[]{ex});
         }
     }
 
